ApiErrorHandler offers only one choice about the shared ErrorHandler, and that choice covers every code at once. With handleNetworkErrors on, each code in the fixed list goes to the shared handler. A screen that wants to present one of them itself must turn shared handling off for all of them, and it still doesn't get the server's description for that code.

Let whoever creates an ApiErrorHandler name individual codes it will deal with itself. Those codes should never reach the shared handler, and their error should carry the server's description. Existing callers must see no difference.

The routing decision for a standard error sits in the `when (errorData.code)` branch that lists ten literal codes, from 10001 to 10155. Any of those codes enters the branch that deals with the shared ErrorHandler, and the only thing a caller can influence is the boolean `handleNetworkErrors`. That flag applies to the whole list, so there is no way to say that nine codes should be handled centrally while the tenth belongs to the caller.

Switching the flag off is a poor substitute. The comment at the top of the branch says that only the code is kept for these codes and that the description is not copied, unlike in the `else` branch. A caller that opts out completely therefore loses central handling for everything and still lacks the server's text for the one code it wanted to present. With the flag on, the branch blocks until the ErrorHandler decides, and a null decision replaces the defined error with a plain `apiError`, so the caller may not even learn which code arrived.

The `else` branch already does what such a caller needs: it builds a defined error, sets `errorMessage` from the description and sets `code`. So I only have to make a claimed code miss the list and fall through to `else`. I add a third constructor parameter, `locallyHandledCodes`, subtract it from the fixed list once at construction, and let the branch test membership in the result. No second mapping path is needed, and the body of the shared branch stays as it is.

I considered letting the caller pass the complete set of codes to route. That would force every caller with one exception to repeat the other nine codes. It would also let someone add a code that goes through `else` today, and that code would then silently lose its description because the shared branch does not copy it. Subtracting can only move a code towards the branch that keeps more information. A claimed code that is not among the ten simply has no effect, since it already goes through `else`.

Take code 10101 with the description "Card expired" and `handleNetworkErrors` true. Today it matches the list, goes to the shared handler, and the resulting error carries the code without the text. With `locallyHandledCodes` set to `setOf(10101)`, the remaining set has nine entries, 10101 is not among them, and the `else` branch returns a defined error whose `errorMessage` is "Card expired" and whose `code` is 10101. On the same instance, 10001 is still in the set and is still passed to the shared handler.

The default is an empty set, so the subtraction leaves all ten codes and the branch matches exactly what the literals matched. The service factories and the map route component construct this class with two arguments, and those calls keep compiling and keep their results. A null code is caught by the first branch before membership is tested, so it still yields `apiError`. The EV pricing case doesn't consult the set at all.

One consequence deserves documenting. A claimed code gets its description even when `handleNetworkErrors` is false, because it no longer enters the shared branch in either mode. That is consistent with the caller having said it will present the error, and I state it in the KDoc. A claimed error also never has `handled` assigned from a decision, so it keeps whatever that property starts as. That is probably false, but it should be checked in `APIDictionaryComponentError`. The header comment says a fixed set of codes is routed, so it needs to mention the exception too.

Tests should use an ErrorHandler that records calls. With 10101 claimed and handling on, the recorder must stay empty for 10101 and the error must carry both code and description, while 10001 must still be recorded. The same 10101 without the new argument must be recorded, which pins the default. Claiming 10200, which is outside the list, should give the same result as not claiming it.

@@ -2,7 +2,8 @@
  * Converts an unsuccessful OkHttp response into an APIDictionaryComponentError. A 304
  * short-circuits to notModified; otherwise the body is parsed as ErrorData, and a failed parse
  * yields deserializationError. Parsed data is then mapped by its kind and code, and a fixed set of
- * codes is routed through the shared ErrorHandler when handleNetworkErrors is true.
+ * codes, less any the caller names in locallyHandledCodes, is routed through the shared ErrorHandler
+ * when handleNetworkErrors is true.
  */
 package dk.brarono.okbilistkit.network
 
@@ -14,11 +15,19 @@
 import okhttp3.Response
 import torsaria.HTTP.APIDictionaryComponentInterface.APIDictionaryComponentError
 
+/**
+ * @param locallyHandledCodes codes that the caller deals with itself. They are never passed to the
+ * [ErrorHandler], and their error carries the server's description whether or not
+ * [handleNetworkErrors] is true. Naming a code that is not routed there anyway has no effect.
+ */
 class ApiErrorHandler(
     private val errorHandler: ErrorHandler,
-    private val handleNetworkErrors: Boolean
+    private val handleNetworkErrors: Boolean,
+    locallyHandledCodes: Set<Int> = emptySet()
 ) {
     private val json = Json { ignoreUnknownKeys = true }
+
+    private val sharedHandlerCodes = SHARED_HANDLER_CODES - locallyHandledCodes
 
     @Throws(IOException::class)
     fun handleUnsuccessfulResponse(response: Response): APIDictionaryComponentError {
@@ -48,17 +57,7 @@
             null -> APIDictionaryComponentError.apiError()
 
             // Codes passed on to the error handler
-            10001,
-            10002,
-            10003,
-            10004,
-            10005,
-            10100,
-            10101,
-            10110,
-            10111,
-            10155,
-            -> {
+            in sharedHandlerCodes -> {
                 // For these codes only the code is kept; the description is not copied, unlike the
                 // else branch. With handling on, this blocks until the ErrorHandler decides, and a
                 // null decision returns a plain apiError in place of the defined error.
@@ -74,6 +73,7 @@
                 errorComponentError
             }
 
+            // Locally handled codes end up here too, so the caller gets the description to present.
             else -> APIDictionaryComponentError.definedApiError(errorData.code!!).apply {
                 errorMessage = errorData.description
                 code = errorData.code
@@ -85,4 +85,20 @@
             code = errorData.code
         }
     }
+
+    private companion object {
+        // Codes that go to the shared ErrorHandler unless the caller handles them locally.
+        val SHARED_HANDLER_CODES = setOf(
+            10001,
+            10002,
+            10003,
+            10004,
+            10005,
+            10100,
+            10101,
+            10110,
+            10111,
+            10155,
+        )
+    }
 }
